The fixed series of fifteen integers can only be had as text on standard output. Code that needs one of the numbers, a run of them, or the place of a number in the series must capture and parse the console or copy the literals. Sending only part of the series to another stream is not possible either.

Make the numbers available as data, in both directions, and let a caller print a chosen run to a stream of its choice. Positions or runs outside the series should be refused clearly. What the existing methods print must not change, and method1 should share the new definition of the series.

The component knows a series of fifteen integers, but it only ever turns them into console lines. method1 assigns a local such as configValue1, prints it, and moves on to the next one. It returns void and takes no arguments, so the numbers are gone as soon as the lines are written. Anyone who wants the seventh value has to redirect System.out, run the whole method and parse the text.

The rule behind the numbers is already known to the class, but only as a remark. The comment at the top of method1 says the values follow index times 100000 plus 25878, and works out both ends: 125878 for index 1 and 1525878 for index 15. No code uses that rule. I want it to become the thing the code computes from, because every question a caller can ask about the series follows from it.

So I state the rule once as constants: STEP, OFFSET, and the two end positions. Positions count from 1, not from 0. The locals are named configValue1 to configValue15 and the existing formula is written for index 1 to 15, so a zero-based position would put the new methods one off from every name in the class.

The basic operation is valueAt, which checks the position and returns position * STEP + OFFSET. A position outside 1 to 15 raises an IndexOutOfBoundsException whose message carries the position and both limits. The formula would happily yield 1625878 for position 16, which looks plausible but is not in the series, so the check matters. With the check in front, the largest product is 1500000 and int arithmetic is safe.

The reverse question is whether a number belongs to the series, and where. positionOf first rejects anything below the first value or above the last, then subtracts OFFSET and looks at the remainder by STEP. The bounds test has to come first. 25878 leaves a distance of zero, which divides evenly and would otherwise come back as position 0. A very negative input would also overflow in the subtraction. For a number that is not in the series I return -1, as indexOf does on strings and lists, because asking about a foreign number is an ordinary question and not a mistake.

For a run of values, values takes two inclusive positions and returns a new int array. Inclusive ends suit one-based positions: 1 and 15 mean the whole series, and 7 and 7 mean one value. The range test covers a start below 1, an end above 15 and a start after the end, and together these guarantee an array length between 1 and 15. I refuse a reversed range instead of returning an empty array, since with inclusive ends it is most likely two swapped arguments.

printRange then writes a run to a PrintStream handed in by the caller. Today the way to send this output elsewhere is the one the comment on method4 describes: call System.setOut beforehand. That moves the output of the entire process, which is a heavy price for getting a few numbers into a buffer or a file. Since printRange asks values for the numbers before it writes anything, a bad range fails with nothing written to the stream.

Concretely, take a caller that needs the ninth to eleventh numbers. Under the present lines it calls method1 and receives fifteen lines on the console, of which 925878, 1025878 and 1125878 are the ones it wants. Under the new lines values(9, 11) returns exactly those three as ints, and printRange with the same positions writes just those three lines to the given stream. Going the other way, positionOf(725878) subtracts 25878, gets 700000 and answers 7, while 725879 leaves a remainder of 1 and gives -1.

method1 should be the first user of the constants. If it kept its own fifteen literals next to the new rule, its long comment about the formula would describe a second definition sitting beside the first. Turning it into a loop over the positions produces the same fifteen numbers in the same order, each through println(int), so the text is identical down to the line separators.

I considered having method1 simply call printRange(System.out, ...). That would read System.out once at the start, whereas the present code reads it again for each line. If some other thread redirects the stream halfway through, the present code follows the redirect from the next line on. It is a small thing, but keeping the println inside the loop in method1 preserves it at no cost, and a short comment says why the loop is there.

I leave method2 to method8 with their literals. Nothing about offering the numbers as data depends on how those methods are written, and their output is meant to stay put. The cost is that the series is defined in two ways, and a later change to the constants would not reach them. The comment on method2 already warns about keeping copies consistent, so I reword it to name the constants, and I say the same in the file header.

Several other comments stop being true and need attention. The header says there are no fields and that the methods do not call one another; now there are constants, and method1 calls valueAt. The description of method1 says it has no loops. The one on method8 calls it the final method, which no longer holds once the lookup methods follow it. The count of 120 lines still stands for one call of each of the eight. The comment on method4 gains a pointer to the way of printing that avoids the process-wide redirect.

Concurrency needs no new care. The constants are static, final and primitive, and each call to values builds its own array, so a caller that overwrites an element harms nobody else. I do not promise that the lines of overlapping prints stay together: printRange writes line by line, just as method1 does, so two calls on the same stream can still mix.

A test should capture the output of method1 and of method2 and require them to be equal, since that is what catches the constants and the literals drifting apart. It should check valueAt at 1 and 15 against 125878 and 1525878, and that 0 and 16 throw. Feeding every valueAt result back through positionOf should return the same position, and 25878, 725879 and 1625878 should each give -1. For runs, a single position, the full series and a reversed pair are the cases worth having, along with a check that a refused printRange leaves its stream empty.

@@ -1,11 +1,16 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring-registered component. There
- * are no fields. Each of the eight public methods assigns fifteen local int values and prints each
- * one right after assigning it, giving fifteen ascending lines per call. The methods do not call
- * one another, share no state and can be invoked in any order or concurrently, with the same text
- * produced every time.
+ * Holds a fixed series of fifteen ascending integers in a Spring-registered component. method1 to
+ * method8 each print the whole series to standard output, one value per line. valueAt, positionOf
+ * and values hand out the numbers themselves, and printRange writes part of the series to a stream
+ * the caller picks. The only fields are constants, so the methods can be invoked in any order or
+ * concurrently, with the same result every time.
+ *
+ * method1 and the lookup methods compute the values from the constants. method2 to method8 spell
+ * them out, so a change to the series has to be made in both places.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +22,29 @@
 @Component
 class DrillClass25878 {
 
-    /**
-     * Prints fifteen values and returns nothing. There are no parameters, conditions or loops, so
-     * the output is the same fifteen lines on every call.
+    // The value at a position is the position times STEP plus OFFSET. Position 1 gives 100000 +
+    // 25878 = 125878 and position 15 gives 1500000 + 25878 = 1525878, well inside the int range.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 25878;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole series and returns nothing. There are no parameters, so the output is the
+     * same fifteen lines on every call.
      */
     public void method1() {
-        // The values follow index times 100000 plus 25878. For index 1 this gives 100000 + 25878 =
-        // 125878, and for index 15 it gives 1500000 + 25878 = 1525878, well inside the int range.
-        int configValue1 = 125878;
-        // println(int) writes the decimal digits and a line separator. Write errors are kept in
-        // the stream's error flag rather than thrown, so a lost line does not stop the remaining
-        // prints.
-        System.out.println(configValue1);
-        int configValue2 = 225878;
-        System.out.println(configValue2);
-        int configValue3 = 325878;
-        System.out.println(configValue3);
-        int configValue4 = 425878;
-        System.out.println(configValue4);
-        int configValue5 = 525878;
-        System.out.println(configValue5);
-        int configValue6 = 625878;
-        System.out.println(configValue6);
-        int configValue7 = 725878;
-        System.out.println(configValue7);
-        int configValue8 = 825878;
-        System.out.println(configValue8);
-        int configValue9 = 925878;
-        System.out.println(configValue9);
-        // This is the first seven-digit value (1000000 + 25878 = 1025878), so the lines before it
-        // are one character shorter than the lines from here on.
-        int configValue10 = 1025878;
-        System.out.println(configValue10);
-        int configValue11 = 1125878;
-        System.out.println(configValue11);
-        int configValue12 = 1225878;
-        System.out.println(configValue12);
-        int configValue13 = 1325878;
-        System.out.println(configValue13);
-        int configValue14 = 1425878;
-        System.out.println(configValue14);
-        int configValue15 = 1525878;
-        System.out.println(configValue15);
-    }
-
-    /**
-     * Gives the same output as method1, value for value. Keeping the methods consistent means
-     * applying any edit to every copy.
+        // System.out is read again for every line, so a redirect made during the call applies from
+        // the next line on. Write errors are kept in the stream's error flag rather than thrown,
+        // so a lost line does not stop the remaining prints.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the same output as method1, value for value, but from literals. A change to the series
+     * constants has to be repeated here and in the methods down to method8.
      */
     public void method2() {
         int configValue1 = 125878;
@@ -137,7 +118,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of each print, so
-     * redirecting it with System.setOut beforehand moves all fifteen lines.
+     * redirecting it with System.setOut beforehand moves all fifteen lines. That switch affects the
+     * whole process; printRange writes to a given stream without it.
      */
     public void method4() {
         int configValue1 = 125878;
@@ -282,8 +264,8 @@
     }
 
     /**
-     * Final method. Its fifteen lines match those of the other seven, so one call of each method
-     * prints 120 lines.
+     * Last of the methods that print the whole series to standard output. Its fifteen lines match
+     * those of the other seven, so one call of each of the eight prints 120 lines.
      */
     public void method8() {
         int configValue1 = 125878;
@@ -317,4 +299,56 @@
         int configValue15 = 1525878;
         System.out.println(configValue15);
     }
+
+    /**
+     * Returns the value at a position, counted from 1 like the configValue names. A position
+     * outside 1 to 15 raises an IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt, or -1 if the number is not part of
+     * the series.
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps 25878 from passing as position 0 and keeps the subtraction
+        // from overflowing.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, in a new array. A range that
+     * leaves the series or runs backwards raises an IndexOutOfBoundsException.
+     */
+    public int[] values(int from, int to) {
+        if (from < FIRST_POSITION || to > LAST_POSITION || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit in " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, to the given stream, one per
+     * line. The range rules are those of values, and a refused range prints nothing.
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        for (int value : values(from, to)) {
+            out.println(value);
+        }
+    }
 }
